The home tests find a category's row by searching only the rows the list has already laid out, so any category that sits below the visible part of the home list cannot be found. The lookup then fails with "no row …" even though the row exists. The tests should find every category's row wherever the list is scrolled, and still fail with the same message for a title that no category has. Tests should pin this down for all four categories, and the feature row's escaped title should be written out only once.

The home tests lean on one helper to reach a category's row. It walks the children of `home.home_recycler` from 0 to `getChildCount()` and returns the first child for which `withText` finds a text equal to the title. If none matches, it throws an AssertionError reading "no row " plus the title. Its own comment states the limit: only laid-out children are searched, so the row must be on screen.

That limit is a property of RecyclerView, not of the home screen. A RecyclerView only creates child views for the positions that fit its bounds. The adapter reports four rows, one per category, but the number of children can be smaller. Today every lookup happens to hit a row that is laid out. As soon as a test wants a row further down, or the list has been scrolled away from the top, the helper reports a missing row that is really only off screen. The helper is shared: other home and radio tests go through `HomeTest.home`, and the row lookup is the natural next thing they would use. So the gap matters beyond this one class.

What I want is a lookup that first tries the cheap path, which is the current search over laid-out children. Only when that fails should it bring the other positions into view and search again. I split the current loop into a small helper that returns the matching laid-out child or null. `row` calls it once. If the result is null, `row` steps through the adapter positions from 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition`, lets the list lay itself out again, and retries the search. It stops at the first match. If nothing turns up after the last position, it throws the same "no row " message as before.

The order of the search matters for the existing tests. In `cardsAndLinksOpenTheirScreens`, the test holds on to the National row's view, looks up the Videos row, and then clicks National's view-more button. If looking up Videos scrolled the list, the National view could be recycled and that click could go to the wrong row. Because the laid-out search runs first and scrolling happens only when it fails, a lookup that succeeds today does not move the list at all. Every current call keeps getting the same view it gets now. The only behaviour that changes is the case that currently throws without a real reason.

Another approach would be to read the category titles from `home.home_news_data_provider_list` and scroll straight to the matching index. That would save a few scrolls. But it ties the test to the title getter of the data class and to the assumption that list order equals adapter order. Matching by displayed text avoids both. The feature row also shows that the displayed text and the data can differ in code points, and a data-side match would have to reproduce that difference. Stepping through at most four positions costs almost nothing, so I keep the match on what the screen shows.

`scrollToPosition` on its own does not lay anything out. It records the target and requests a layout. The children only change once that layout runs. I add a small `settle` step for that. It idles the main looper through `shadowOf(Looper.getMainLooper())`, which needs a new `android.os.Looper` import; `shadowOf` is already imported. It then calls `layout` on the list with its current bounds. The requested layout has flagged the view, so that `layout` call runs the RecyclerView's own layout pass even if no frame callback has fired yet. I use the same step in the new test to scroll the list away from the top before looking anything up.

For example, take `row(home, "National")` while the National row is laid out. Under both the present and the new lines it returns that child straight away and no scroll happens. Now take a title whose row is not laid out. Under the present lines the call throws "no row Kerala", for instance. Under the new lines it scrolls to 0, settles, searches, moves on to 1, and so on until the Kerala row is among the children, then returns it. With a title like "No such category" the present lines throw at once. The new lines try positions 0 to 3, find nothing, and throw "no row No such category", the same text as today.

The feature row's title is the Malayalam string with a zero-width joiner. It is written out in escapes twice: once in the first test's `row(home, …)` call and once as the slider title in `imageSliderAdapterPagesTheBannersAndOpensThem`. The new test needs it a third time, as one of the four category titles. I give it a constant, `FEATURE`, next to `CHILLU`, and use that constant in the two existing places. I also add `CATEGORIES`, which lists National, Kerala, Videos and `FEATURE`. This is not a loosening. The characters stay exactly the same, and the comment on `CHILLU` about the given title differing from the displayed one still holds.

The first new test scrolls the list to its last position and settles it. Rows near the top may then not be laid out. It checks that `CATEGORIES` has as many entries as the adapter has items, so the list of titles cannot fall behind the data. Then, for each title, it looks up the row and asserts two things: the returned view is a direct child of `home_recycler`, not some nested view that happens to contain the text, and it carries the `home_card_view_more` button every category row has. Last, it looks up National again and clicks its first card. It expects the article screen with "National news 14". This shows that a row reached by scrolling is a live, clickable row and not a stale view. That expectation matches what `cardsAndLinksOpenTheirScreens` already asserts for the same card.

I do not assert anything about the feature row's visible title text in the new test. The first test shows that what the screen displays for that row differs in code points from the title used to find it. The only safe facts are that `withText` matches the given form, which the existing lookup already relies on, and that the row is a child of the list.

The second new test pins the failure path. Scrolling must not turn a genuinely missing category into a found row or into a different error. It calls `row` with a title no category has and catches the AssertionError. It checks the message "no row No such category", and it fails if no error comes. I write it with a try and catch rather than `expected = AssertionError.class`. The expected-exception form would also pass if some other assertion inside the setup threw, and would not check the message.

The comment above the old loop said the row must be on screen. That is no longer true of `row`. I move the remark onto the inner helper, where it stays accurate, and extend `row`'s Javadoc to say that rows outside the laid-out part are scrolled into view one position at a time. There is an edge worth keeping in mind for later tests: a lookup that has to scroll may recycle views returned by earlier lookups. A test should use a row before asking for another one that might be off screen. The existing test does not need this, because its lookups never scroll.

Nothing changes for the callers that reach this class through `HomeTest.home`. That method is left as it is. Its wait for a set adapter and at least one laid-out child is still the right precondition, because the scrolling search needs an adapter to ask for its item count. `row` keeps its name, parameters and return type, so any later caller gets a view it could not get before and otherwise the same result.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
      * this in code points; it is written with escapes so the exact characters are checked.
      */
     static final String CHILLU = "\u0d35\u0d3e\u0d7c\u0d24\u0d4d\u0d24";
+
+    /** The title the feature row and slider are given, written with escapes like CHILLU. */
+    static final String FEATURE = "\u0d35\u0d3e\u0d30\u0d4d\u200d\u0d24\u0d4d\u0d24";
+
+    /** The title of every category row on the home screen, one per row. */
+    static final List<String> CATEGORIES = Arrays.asList("National", "Kerala", "Videos", FEATURE);
 
     static Home_Fragment home(LaunchScreen main) {
         // The rows are read straight after this, so it waits until the adapter is set and at least
@@ -55,14 +62,37 @@
         return home;
     }
 
-    /** The row of the category with that title. */
+    /**
+     * The row of the category with that title. Rows outside the laid-out part of the list are
+     * scrolled into view one position at a time until the title appears.
+     */
     static View row(Home_Fragment home, String title) {
         RecyclerView rows = home.home_recycler;
+        // The laid-out rows are tried first, so a row already on screen is returned without
+        // moving the list and rows found earlier stay valid.
+        View found = laidOutRow(rows, title);
+        for (int position = 0; found == null && position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            settle(rows);
+            found = laidOutRow(rows, title);
+        }
+        if (found == null) throw new AssertionError("no row " + title);
+        return found;
+    }
+
+    /** The laid-out child of the list that shows that title, or null if none does. */
+    static View laidOutRow(RecyclerView rows, String title) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Only laid-out children are searched, so the row must be on screen.
+            // Only laid-out children are searched here; row() scrolls to bring the others in.
             if (withText(rows.getChildAt(i), title) != null) return rows.getChildAt(i);
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** Runs the layout the list has asked for, so its laid-out children match its scroll position. */
+    static void settle(RecyclerView rows) {
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     static NewsDataProvider opened(LaunchScreen main) {
@@ -92,7 +122,7 @@
         List<String> texts = texts(national);
         // The National row runs from news 14 down to news 10 and stops before 9.
         assertTrue(texts.contains("National news 14") && texts.contains("National news 10") && !texts.contains("National news 9"));
-        View feature = row(home, "\u0d35\u0d3e\u0d30\u0d4d\u200d\u0d24\u0d4d\u0d24");
+        View feature = row(home, FEATURE);
         for (Home_News_Data_Provider category : home.home_news_data_provider_list) {
             if (category.getNews2() != null) assertTrue("a news keeps its own video mark", category.getNews2().containsKey("has_video_2"));
         }
@@ -213,7 +243,7 @@
     public void imageSliderAdapterPagesTheBannersAndOpensThem() {
         LaunchScreen main = start(LaunchScreen.class, new Intent());
         Image_slider_Adapter adapter = new Image_slider_Adapter(main, Arrays.asList("http://localhost:8089/images/120.png"),
-                Arrays.asList("\u0d35\u0d3e\u0d30\u0d4d\u200d\u0d24\u0d4d\u0d24"), Arrays.asList("http://localhost:8089/news/120"));
+                Arrays.asList(FEATURE), Arrays.asList("http://localhost:8089/news/120"));
         assertEquals(1, adapter.getCount());
         FrameLayout container = new FrameLayout(main);
         // instantiateItem adds the page to the container and returns it as its key, which
@@ -227,4 +257,38 @@
         adapter.destroyItem(container, 0, page);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void rowFindsEveryCategoryWhereverTheListIsScrolled() {
+        LaunchScreen main = start(LaunchScreen.class, new Intent());
+        Home_Fragment home = home(main);
+        RecyclerView rows = home.home_recycler;
+        assertEquals(CATEGORIES.size(), rows.getAdapter().getItemCount());
+        // The list is taken to its far end first, so rows near the top may no longer be laid out
+        // and have to be scrolled back into view.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        settle(rows);
+        for (String title : CATEGORIES) {
+            View row = row(home, title);
+            assertTrue("row " + title + " is a child of the list", row.getParent() == rows);
+            assertTrue("row " + title + " has view more", row.findViewById(R.id.home_card_view_more) != null);
+        }
+        // A row found after scrolling still opens its cards: the National row's first card is its
+        // newest post.
+        row(home, "National").findViewById(R.id.home_card_1).performClick();
+        assertEquals("National news 14", opened(main).getTitle());
+    }
+
+    @Test
+    public void rowStillFailsForATitleNoCategoryHas() {
+        Home_Fragment home = home(start(LaunchScreen.class, new Intent()));
+        try {
+            row(home, "No such category");
+        } catch (AssertionError expected) {
+            // Every position is tried before giving up, and the message stays as it was.
+            assertEquals("no row No such category", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("a row was found for a title no category has");
+    }
 }
